The full-screen photo viewer never tells the user which photo they are on or how many photos there are. Swiping through a long album gives no sense of position. The action bar should show the current photo number and the total, update it while paging, and drop it on leaving.

When an ImagePreviewInfo arrives, onEvent builds the adapter over imageObjects and jumps to getCurrentImagePosition(). After that only the like and comment counters react to paging, both in onEvent and in onPageSelected. Nothing on screen shows the position within the album. The fragment already reaches the action bar in onStart, so the action bar is the natural place for a "current / total" indicator without touching the layout.

I am using the subtitle rather than the title. The title belongs to whatever screen the host activity shows, and restoring it would mean remembering the previous value. Clearing the subtitle with null is enough on leaving. One small helper computes the text from a zero-based position and imageObjects.length. onPageSelected calls it right after updating the counters. onEvent needs its own call for the first page, for the same reason it writes the first counts by hand: the listener is attached only after setCurrentItem. For ten images opened at position 3, the subtitle today is empty. With the change it reads "4 / 10", and swiping to position 9 shows "10 / 10".

onPause clears the subtitle so it does not linger over the next screen. That creates a gap. onEvent removes the sticky ImagePreviewInfo, so on a later onResume nothing would put the indicator back. onResume therefore calls the helper for viewPager.getCurrentItem() after registerSticky, but only when galleryPagerAdapter is set. After onDestroyView the adapter is null while imageObjects may still hold the old array. An empty pager would then report "1 / n", which is wrong. The helper also returns early if the action bar or imageObjects is null rather than throwing, unlike the bare assert in onStart.

Counts, like requests and comments keep their current behaviour. A test should open the preview at a given position and check the subtitle, then select another page and check it again. It should also check that the subtitle is null after pause, and that it comes back after resume.

@@ -109,14 +109,20 @@
         // ImagePreviewInfo to onEvent inside registerSticky, and onEvent hands fragmentManager to
         // the adapter.
         EventBus.getDefault().registerSticky(this);
+        // The sticky info is consumed once, so after a pause the position is shown again here.
+        if (galleryPagerAdapter != null)
+            showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Makes the like and comment buttons visible again on leaving. Unregistering afterwards
-        // stops like responses and new preview info from reaching this screen while it is paused.
+        // Makes the like and comment buttons visible again and clears the photo position from the
+        // action bar subtitle on leaving. Unregistering afterwards stops like responses and new
+        // preview info from reaching this screen while it is paused.
         buttonsLayout.setVisibility(View.VISIBLE);
+        if (getActivity().getActionBar() != null)
+            getActivity().getActionBar().setSubtitle(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,6 +156,7 @@
                 .getLikes_count());
 
         Log.e(TAG, "setCurrentItem: " + imagePreviewInfo.getCurrentImagePosition());
+        showPagePosition(imagePreviewInfo.getCurrentImagePosition());
 
         // Removing the consumed event keeps a later onResume from rebuilding the adapter and
         // jumping back to the original position.
@@ -165,6 +172,16 @@
         Log.e(TAG, "onPageSelected " + position);
         likesCountView.setText(Integer.toString(imageObjects[position].getLikes_count()));
         commentsCountView.setText(Integer.toString(imageObjects[position].getComments_count()));
+        showPagePosition(position);
+    }
+
+    /**
+     * Shows which photo is open in the action bar subtitle, as "3 / 10" for position 2 of ten
+     * images. onPause clears it again.
+     */
+    private void showPagePosition(int position) {
+        if (getActivity().getActionBar() == null || imageObjects == null) return;
+        getActivity().getActionBar().setSubtitle((position + 1) + " / " + imageObjects.length);
     }
 
     @Override
